The ByOtherActivity tests never cover two paths a business hits every day. One is backing out of the confirming popup: nothing shows that closing it sends nothing and leaves the screen open. The other is choosing an order other than the first: every hand-built intent uses position 0, so nothing shows that the position extra picks the order that gets the reward. The amount-check test also only looks for a missing popup, never at the server. Tests are wanted that pin down these paths and the smallest amount the screen accepts.

The suite opens ByOtherActivity in three ways. The first test comes from the home list. The second comes from the My Orders tab. The third comes from an intent built by the private `intent` helper, which copies the waiting orders into an ArrayList and always puts `position` 0. Every successful flow goes through `confirm`. That helper taps `sureByOther`, fetches the latest popup window from the application shadow and taps its `sure` button. So every test either confirms the popup or never opens one.

The first gap is that the popup is never closed any other way. A business who taps the sure button and then changes their mind is a normal case. Nothing checks that the screen stays open or that the order stays untouched. Nothing checks that a second tap still works afterwards. If the screen sent the request when the popup opened, or finished itself when the popup went away, no current test would notice.

I close the popup with `PopupWindow.dismiss()` on the window that the application shadow reports. I do not tap a cancel button inside it. The only popup id the file relies on is `R.id.sure`. Calling `dismiss()` uses only the platform and does not guess at layout ids the popup may or may not have. It also matches what a back press or an outside touch would do to a PopupWindow.

The second gap is the position extra. The helper's comment says it builds "the extras MainAdapter passes for the first waiting order", and it always passes 0. If the screen ignored `position` and always took the first element of `goodSonList`, every test would still pass. I keep `intent(orders)` with its current meaning, delegating to a new overload that takes the position. The existing call site and its result stay the same. The comments on both helpers then say which order they name.

The position test also covers the lower bound. The amount test shows that 0.5 is refused with "赏金不能少于1元". No test shows that exactly 1 gets through. Publishing "1" on the order at position 1 checks both at once. The toast must be "发布悬赏成功!" and the screen must finish. The order with the second order number must then appear in the underway list (method 3) with status "10" and a brokerage of 1.0, compared within 0.001. The first order number must not appear there at all.

The brokerage check rests on the raise test. There, publishing 2 on the server and raising by 1.5 gives 3.5. So brokerage is probably the plain sum of the published amounts, and a single publish of 1 should read back as 1.

The third gap is in `amountIsCheckedBeforeAnythingIsSent`. Its closing comment says none of the amounts reached the server. Yet the only check is that no popup window ever opened. That is an indirect proof. I keep that assertion as it is and add two direct ones. The screen must not be finishing. The underway list must not hold the order that was used. To do this the test has to keep the waiting list in a local, so `intent(waiting(me))` becomes a local `orders` passed to `intent(orders)`. The intent is the same as before.

Looking orders up by number needs a small helper, `find`. It walks a list of `MainInfo.OrdersBean` and returns the one whose `getOrderSn()` equals the given number, or null. It also returns null when the list itself is null. The Gson mapping in `mine` and `waiting` probably leaves `getOrders()` null when the server sends no orders array, and a freshly logged-in account has nothing underway. Without that check, the "nothing was sent" assertions could throw instead of passing.

Comparing by number is sturdier than taking `get(0)`, which the existing tests do. It does not depend on the underway list's order, and it keeps working when several orders share an account.

For the dismissal test I type "2" and tap `sureByOther`. I assert that a popup exists and dismiss it. Then I assert that the screen is not finishing and that `find(mine(me), sn)` is null. After that I call `confirm(screen)` and wait for "发布悬赏成功!" and finishing, as the home test does. Finally the order with that number must show status "10".

This last step guards against a screen that disables its sure button or drops its state after a dismissal. It relies on the second tap creating or reusing a popup that the shadow reports as latest. That is what `confirm` already relies on, so no new assumption comes in. The amount 2 is the one the home test publishes. It is therefore probably within the half-of-total limit for a seeded waiting order.

Some edge cases need care. The position test needs at least two waiting orders. Otherwise position 1 proves nothing, or throws in `get(1)`. So it asserts `orders.size() > 1` up front. That is probably true of the seeded accounts: the home test reloads its list to 2 groups after one publish, which suggests three waiting orders at the start. Each new test uses its own phone number, 13800000934 and 13800000935. That way no test sees another's rewards, as the existing tests already arrange with 931 to 933.

Whether "1" is under half of the second order's total still has to hold for the seeded data. It is probably safe, since 2 passes on the first order and the only example refused as over half the total is 30.

Two examples show what changes. First, take the hand-built intent today. `intent(orders)` puts position 0, so the screen works on `orders.get(0)`. Under the new lines `intent(orders)` still puts 0. `intent(orders, 1)` puts 1, and after publishing "1" the underway list holds `orders.get(1).getOrderSn()` with brokerage 1.0 and without `orders.get(0).getOrderSn()`.

Second, take the amount check with "30". Today it ends with the toast "赏金不能超过订单总额的一半" and a null latest popup. Under the new lines it also requires `isFinishing()` to be false and `find(mine(me), sn)` to be null, where `sn` is the first waiting order's number.

The file needs `android.widget.PopupWindow` for the local in the dismissal test. It also needs `assertFalse` and `assertNotNull` among the static imports. `assertTrue` is already imported and serves the size check. The class header comment lists the ways the screen is opened and what each tap leads to. It gets one more sentence saying that closing the popup is shown to send nothing and that a chosen position decides which order gets the reward, so the header still describes what the file tests.

@@ -3,7 +3,8 @@
  * raises one. The screen is opened from the home list, from the My Orders tab, or from a
  * hand-built intent. Each tap of the sure button leads to a confirming popup, and results are read
  * back from the server's order lists. The amount checks are shown to stop the flow before any
- * popup appears.
+ * popup appears. Closing the popup without confirming is shown to send nothing, and the position
+ * passed with a hand-built intent is shown to decide which order is given the reward.
  */
 package com.st.guotan.activity.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +90,8 @@
     @Test
     public void amountIsCheckedBeforeAnythingIsSent() {
         LoginInfo me = loggedIn("business", "13800000933");
-        ByOtherActivity screen = launch(ByOtherActivity.class, intent(waiting(me)));
+        List<MainInfo.OrdersBean> orders = waiting(me);
+        ByOtherActivity screen = launch(ByOtherActivity.class, intent(orders));
         EditText money = screen.findViewById(R.id.inputMoney);
         // An empty amount is refused by toast.
         click(screen.findViewById(R.id.sureByOther));
@@ -105,6 +110,50 @@
         assertEquals("赏金不能超过订单总额的一半", toast());
         // No confirming popup ever opened, so none of these amounts reached the server.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The screen stays open, and the order has no reward in the underway list.
+        assertFalse(screen.isFinishing());
+        assertNull(find(mine(me), orders.get(0).getOrderSn()));
+    }
+
+    @Test
+    public void dismissingThePopupSendsNothing() {
+        LoginInfo me = loggedIn("business", "13800000934");
+        List<MainInfo.OrdersBean> orders = waiting(me);
+        String sn = orders.get(0).getOrderSn();
+        ByOtherActivity screen = launch(ByOtherActivity.class, intent(orders));
+        ((EditText) screen.findViewById(R.id.inputMoney)).setText("2");
+        click(screen.findViewById(R.id.sureByOther));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // Closing the popup instead of confirming it leaves the screen open and the order untouched.
+        popup.dismiss();
+        assertFalse(screen.isFinishing());
+        assertNull(find(mine(me), sn));
+        // A second tap opens the popup again, and confirming it then publishes the reward.
+        confirm(screen);
+        waitUntil(() -> "发布悬赏成功!".equals(toast()) && screen.isFinishing());
+        assertEquals("10", find(mine(me), sn).getOrderStatus());
+    }
+
+    @Test
+    public void positionNamesTheOrderThatIsRewarded() {
+        LoginInfo me = loggedIn("business", "13800000935");
+        List<MainInfo.OrdersBean> orders = waiting(me);
+        // Position 1 only differs from position 0 when at least two orders are waiting.
+        assertTrue(orders.size() > 1);
+        String first = orders.get(0).getOrderSn();
+        String second = orders.get(1).getOrderSn();
+        ByOtherActivity screen = launch(ByOtherActivity.class, intent(orders, 1));
+        // 1 is the smallest amount the screen accepts.
+        ((EditText) screen.findViewById(R.id.inputMoney)).setText("1");
+        confirm(screen);
+        waitUntil(() -> "发布悬赏成功!".equals(toast()) && screen.isFinishing());
+        // The order at position 1 carries the reward; the order at position 0 is left waiting.
+        MainInfo.OrdersBean rewarded = find(mine(me), second);
+        assertNotNull(rewarded);
+        assertEquals("10", rewarded.getOrderStatus());
+        assertEquals(1.0, Double.parseDouble(rewarded.getReward().getBrokerage()), 0.001);
+        assertNull(find(mine(me), first));
     }
 
 
@@ -120,6 +169,19 @@
         return waiting(me).get(0).getOrderSn();
     }
 
+    /** The order with the given number in the list, or null when the list does not hold it. */
+    private static MainInfo.OrdersBean find(List<MainInfo.OrdersBean> orders, String sn) {
+        if (orders == null) {
+            return null;
+        }
+        for (MainInfo.OrdersBean order : orders) {
+            if (sn.equals(order.getOrderSn())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     private List<MainInfo.OrdersBean> waiting(LoginInfo me) {
         // Page 1 of the orders not yet accepted for this account.
         JsonObject data = call("agent/unAcceptOrder", json("token", me.getToken(), "pageIndex", "1")).getAsJsonObject("data");
@@ -134,10 +196,15 @@
 
     /** The extras MainAdapter passes for the first waiting order. */
     private static Intent intent(List<MainInfo.OrdersBean> orders) {
+        return intent(orders, 0);
+    }
+
+    /** The extras MainAdapter passes for the waiting order at the given position. */
+    private static Intent intent(List<MainInfo.OrdersBean> orders, int position) {
         // The list is copied into an ArrayList, so putExtra takes the Serializable overload, with
-        // position 0 naming the order.
+        // the position naming the order.
         return new Intent(RuntimeEnvironment.getApplication(), ByOtherActivity.class).putExtra("type", "MainAdapter")
-                .putExtra("goodSonList", new ArrayList<>(orders)).putExtra("position", 0);
+                .putExtra("goodSonList", new ArrayList<>(orders)).putExtra("position", position);
     }
 
 
